The screen that launches the per-device feature screens repeats itself. Five launches each spell out how the chosen configuration is attached, with the same key typed by hand every time. The key for the device id is likewise typed once when opening settings and again when reading a result. A typo in any one of them compiles and only shows up as a missing extra at run time. State this shared knowledge once and make the result handling easier to read. Destinations, extras, request codes and reported results must all stay exactly as they are.

Five of the six launch callbacks do the same thing: construct an Intent for some activity class and put the CpeConfiguration on it under "cpeConfig". Alerts, connected devices, reboot, speed test and the gateway-offline alert each write that out in full. Only the settings launch differs, since it sends just the cpeId. The real content of each callback, which screen opens and whether a result is wanted, is buried in a long line of identical plumbing.

The cause is that the contract with the target screens lives in string literals. "cpeConfig" appears five times and "cpeId" twice, once going out to settings and once coming back in onActivityResult. The compiler checks none of them. If someone adds a launch and writes "cpeconfig", it builds, and the target screen probably finds nothing under the key it expects. Naming each key once removes that risk within this class.

For the launches I want one private function that takes the configuration and returns the Intent, with the target activity as a reified type parameter. Call sites then read as cpeConfigIntent<WIFIRebootActivity>(cpeConfiguration), which says what matters. Bounding the parameter by Activity costs one import and rejects a class that could never be started. Passing a Class argument would also work, but every caller would keep the ::class.java noise.

I considered having the helper start the activity too, with an optional request code. I decide against it, because reboot and speed test use startActivity while the others use startActivityForResult, and that difference is meaningful. A single function would need a nullable code and a branch inside it, and the offline launch still has to add two more extras before starting. Returning the Intent lets that launch keep chaining putExtra and leaves the choice of start call where a reader looks for it.

The bare 0 passed by the alerts and connected-devices launches deserves a name as well. The present comment explains that they share it, but it sits in one of the two callbacks only. A named constant carrying that explanation covers both. The value has to remain 0, and I do not want to split it into two codes: the result handler never looks at requestCode for the codes it handles itself, so a split would gain nothing, and any other result still forwards requestCode to the base class, where a new number might matter.

In onActivityResult, the condition compares resultCode twice and is followed by one long line that finds the fragment by tag, casts it safely and calls updateCpeConfig. A when with both codes on one branch states the grouping directly, and moving the lookup into its own small function leaves the branch with two plain steps. The order stays the same: refresh the fragment first, then setResult. The else branch still hands all three arguments to super, and super still goes uncalled for the two handled codes.

Take a configuration whose cpeId is "A1" passed to showGatewayOffline. Today the Intent targets WIFIDeviceAlertActivity with the configuration under "cpeConfig", an offline alert made from "A1" under "deviceAlert" and true under "isOfflineAlert", started with RequestCode.RECONNECT_CPE. Afterwards the Intent has the same target and the same three extras, and the request code is unchanged; only the first extra is now attached by the helper. For the result side, DEVICE_ALERT_UPDATED with "cpeId" set to "A1" calls updateCpeConfig("A1") and reports CPE_CONFIGURATION_CHANGED, both before and after.

The null cases need to survive too. If data is null, data?.getStringExtra yields null and updateCpeConfig receives null, as it does now. If no fragment is found under the tag, or it has another type, the safe cast and safe call skip the refresh while setResult still runs. I leave "deviceAlert" and "isOfflineAlert" as literals, because each is written once here and a name would not remove any repetition. The other screens that open this one do so by class, and one of them sends its own "cpeId" extra; nothing about that entry point moves, and the new members are all private.

A test for this should pin the outward behaviour rather than the helper. For each of the six callbacks it should check the target component, the extra keys and the request code, including 0 for alerts and connected devices, and that settings carries "cpeId" and no "cpeConfig". For results, it should check that both handled codes end in CPE_CONFIGURATION_CHANGED, that null data is tolerated, and that an unrelated code does not set that result here. Whether such tests already exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -40,49 +41,66 @@
     }
 
     override fun showAlerts(cpeConfiguration: CpeConfiguration) {
-        // Request code 0 is shared with the connected-devices launch, so onActivityResult tells
-        // these two apart only by result code.
-        startActivityForResult(Intent(this, WIFIDeviceAlertListActivity::class.java).putExtra("cpeConfig", cpeConfiguration),0)
+        startActivityForResult(cpeConfigIntent<WIFIDeviceAlertListActivity>(cpeConfiguration), REQUEST_CPE_FEATURE)
     }
 
     override fun showConnectedDevices(cpeConfiguration: CpeConfiguration) {
-        startActivityForResult(Intent(this, WIFIConnectedDevicesActivity::class.java).putExtra("cpeConfig", cpeConfiguration),0)
+        startActivityForResult(cpeConfigIntent<WIFIConnectedDevicesActivity>(cpeConfiguration), REQUEST_CPE_FEATURE)
     }
 
     override fun rebootRouter(cpeConfiguration: CpeConfiguration) {
-        startActivity(Intent(this, WIFIRebootActivity::class.java).putExtra("cpeConfig", cpeConfiguration))
+        startActivity(cpeConfigIntent<WIFIRebootActivity>(cpeConfiguration))
     }
 
     override fun speedTest(cpeConfiguration: CpeConfiguration) {
-        startActivity(Intent(this, WIFISpeedTestActivity::class.java).putExtra("cpeConfig", cpeConfiguration))
+        startActivity(cpeConfigIntent<WIFISpeedTestActivity>(cpeConfiguration))
     }
 
     override fun wifiSettings(cpeConfiguration: CpeConfiguration) {
         // Unlike the other launches, only the cpeId is passed, not the whole configuration.
         val wifiSettingsIntent = Intent(this, WIFISettingsActivity::class.java)
-                .putExtra("cpeId", cpeConfiguration.cpeId)
+                .putExtra(EXTRA_CPE_ID, cpeConfiguration.cpeId)
         startActivityForResult(wifiSettingsIntent, RequestCode.UPDATE_WIFI_SETTINGS)
     }
 
     override fun showGatewayOffline(cpeConfiguration: CpeConfiguration) {
         // The offline alert is built here from the cpeId and flagged with isOfflineAlert for the
         // alert screen.
-        startActivityForResult(Intent(this, WIFIDeviceAlertActivity::class.java)
-                .putExtra("cpeConfig", cpeConfiguration)
+        val offlineAlertIntent = cpeConfigIntent<WIFIDeviceAlertActivity>(cpeConfiguration)
                 .putExtra("deviceAlert", Alert.createGatewayOfflineAlert(cpeConfiguration.cpeId))
-                .putExtra("isOfflineAlert", true), RequestCode.RECONNECT_CPE)
+                .putExtra("isOfflineAlert", true)
+        startActivityForResult(offlineAlertIntent, RequestCode.RECONNECT_CPE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == ResultCode.CPE_CONFIGURATION_CHANGED || resultCode == ResultCode.DEVICE_ALERT_UPDATED) {
-            (supportFragmentManager.findFragmentByTag(FragmentTags.WIFI_MANAGE_DEVICE_HOME) as? WIFIManageDevicesHomeFragment)?.updateCpeConfig( data?.getStringExtra("cpeId"))
-            // DEVICE_ALERT_UPDATED is also reported upward as CPE_CONFIGURATION_CHANGED, and super
-            // is not called for either code.
-            setResult(ResultCode.CPE_CONFIGURATION_CHANGED)
-        } else {
+        when (resultCode) {
+            ResultCode.CPE_CONFIGURATION_CHANGED, ResultCode.DEVICE_ALERT_UPDATED -> {
+                findHomeFragment()?.updateCpeConfig(data?.getStringExtra(EXTRA_CPE_ID))
+                // DEVICE_ALERT_UPDATED is also reported upward as CPE_CONFIGURATION_CHANGED, and
+                // super is not called for either code.
+                setResult(ResultCode.CPE_CONFIGURATION_CHANGED)
+            }
             // Any other result code goes to the base class's handling unchanged.
-            super.onActivityResult(requestCode, resultCode, data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    private fun findHomeFragment(): WIFIManageDevicesHomeFragment? {
+        return supportFragmentManager.findFragmentByTag(FragmentTags.WIFI_MANAGE_DEVICE_HOME) as? WIFIManageDevicesHomeFragment
+    }
+
+    // Builds the intent for a feature screen that receives the whole configuration.
+    private inline fun <reified T : Activity> cpeConfigIntent(cpeConfiguration: CpeConfiguration): Intent {
+        return Intent(this, T::class.java).putExtra(EXTRA_CPE_CONFIG, cpeConfiguration)
+    }
+
+    private companion object {
+        const val EXTRA_CPE_CONFIG = "cpeConfig"
+        const val EXTRA_CPE_ID = "cpeId"
+
+        // Shared by the alerts and connected-devices launches, so onActivityResult can tell these
+        // two apart only by result code.
+        const val REQUEST_CPE_FEATURE = 0
+    }
+
 }
